The waiting overlay can be closed by any tap. A user who taps while a login or reset request is still running dismisses the overlay and gets the screen back in the middle of the operation. Nothing lets the code end the overlay once the work is done, and there is no sign that anything is happening. The overlay should stay up until the code ends it. A tap should only close it after it has shown for a long while, so a lost reply cannot lock the app. It should also show simple progress.

Right now `startWaitingOverlay` only stores the text in `waitingText`. `render` then treats that text exactly like an alert. It picks `alertManager.text` first, falls back to `waitingText`, and blocks `currentScreen.updateInput` while either is set. The first `Gdx.input.justTouched()` clears whichever one is showing. That is right for an alert, which is a message the user reads and dismisses. It is wrong for a waiting overlay, which stands for work in progress. One stray tap during a login request clears `waitingText`, and the login screen takes input again while the request is still outstanding. The user can press the login button a second time.

The other half of the gap is that the class offers no way for finished work to end the overlay. The only way out is a tap. So even when the network reply arrives, the code that handled it has no clean call to take the overlay down, short of writing `waitingText = null` directly. I want a proper counterpart to `startWaitingOverlay`, a `stopWaitingOverlay`, so whoever starts a wait can end it.

Making the overlay impossible to dismiss would swap one problem for another. If a reply never comes, the screen stays frozen until the app restarts. So I keep tap-to-dismiss, but only after the overlay has shown for `WAITING_DISMISS_DELAY` seconds, which I set to 15. To do that I track `waitingTime`. `startWaitingOverlay` resets it to 0, and `render` adds `delta` every frame while `waitingText` is not null. I considered a timeout that turns into an alert. That would need a new language key that may not exist in the language data, so I stay with the delayed dismissal, which needs no new text.

In `render` I split the alert and waiting cases instead of merging them into one `shown` string. I read `alertManager.text` and `waitingText` into locals at the top, before any input is handled. The old code did the same: the message that was dismissed on a frame is still drawn on that frame. The input rule stays: the screen gets `updateInput` only when neither is present. On a touch, an alert is cleared at once as before. The waiting overlay is only cleared through `stopWaitingOverlay` when `waitingTime >= WAITING_DISMISS_DELAY`. Otherwise the touch is swallowed. The alert keeps priority. If both are set, the alert is drawn and dismissed first, and the waiting overlay shows again once it is gone. This is what the old selection did too. `waitingTime` keeps counting while an alert covers the overlay, because the work behind it is still running.

For progress I draw the waiting text with a second line of dots under it. There are one to `DOT_MAX` (3) dots, and the count steps every `DOT_PERIOD` (0.4) seconds. A small `waitingDots` helper builds that string, and `drawMessage` stays unchanged because it already wraps and centres text. Putting the dots on their own line keeps the main text from shifting sideways as the count changes, since the font draws each line centred in the same box. An alert is drawn exactly as before, without dots.

Here is an example. Say `startWaitingOverlay("Logging in")` is called and the user taps 2 seconds later. Today that tap sets `waitingText` to null and the login screen takes input again the next frame. With the change, `waitingTime` is 2.0, which is below 15, so the tap is ignored. The overlay reads "Logging in" over "...", because (int)(2.0 / 0.4) = 5, 5 % 3 = 2, plus one makes 3 dots. Let me recheck that. 1 + 5 % 3 = 1 + 2 = 3, so it shows "...". At 0.5 seconds, (int)1.25 = 1, so it shows two dots. At 0 it shows one. If no reply ever comes, a tap at 16 seconds ends the overlay and gives the screen back.

Second example: an alert raised by the network layer through `alertManager.alert` while no wait is running. It behaves exactly as today. It is drawn at once, input is blocked, and the first tap clears it.

Callers stay compatible. `waitingText` keeps its name and meaning, "null when none shows", and it is still null on a fresh controller, which a login test relies on. `startWaitingOverlay` keeps its signature. `stopWaitingOverlay`, `waitingTime` and `WAITING_DISMISS_DELAY` are new and public, so network callbacks can end the wait and tests can drive the timer. The header comment on `waitingText` and the comment in `render` have to describe the new dismissal rule, because the old "a touch ends it" is no longer true for waits. Code that starts a wait today and relies on the user tapping it away will now need to call `stopWaitingOverlay` when its work ends. That probably still has to be checked in the network manager's reply handlers.

A test should pin down several things. A wait survives a touch before the delay. It ends after `stopWaitingOverlay`. It ends on a touch once `waitingTime` reaches 15. An alert still ends on the first touch. The dot count cycles one, two, three and back to one as `waitingTime` passes 0, 0.4, 0.8 and 1.2.

@@ -29,8 +29,16 @@
 	public ResetPasswordTokenGroup resetPasswordTokenGroup = new ResetPasswordTokenGroup(this);
 	public ScreenBase currentScreen = loginExistingGroup;
 	
-	//Text of the waiting overlay; null when none shows
+	//Text of the waiting overlay; null when none shows. It stays until
+	//stopWaitingOverlay is called, or until a touch once WAITING_DISMISS_DELAY
+	//seconds have passed, so a lost reply cannot lock the screen for good
 	public String waitingText;
+	//Seconds the current waiting overlay has been showing
+	public float waitingTime;
+	public static final float WAITING_DISMISS_DELAY = 15.0f;
+	//Dots drawn under the waiting text, one more every DOT_PERIOD seconds
+	static final float DOT_PERIOD = 0.4f;
+	static final int DOT_MAX = 3;
 	
 	public EngineController(MainGame game) {
 		this.game = game;
@@ -46,6 +54,13 @@
 	
 	public void startWaitingOverlay(String text) {
 		waitingText = text;
+		waitingTime = 0;
+	}
+	
+	//Ends the waiting overlay, when the work it waited for is done
+	public void stopWaitingOverlay() {
+		waitingText = null;
+		waitingTime = 0;
 	}
 	
 	//Touch y is flipped: the screen counts it from the top
@@ -54,20 +69,35 @@
 	}
 	
 	public void render(SpriteBatch batch, float delta) {
-		//An alert or waiting overlay takes the input, and a touch ends it
-		String shown = alertManager.text != null ? alertManager.text : waitingText;
-		if(shown == null)
+		//An alert or waiting overlay takes the input. A touch ends an alert at once,
+		//but a waiting overlay only once it has shown for WAITING_DISMISS_DELAY
+		if(waitingText != null)
+			waitingTime += delta;
+		String alert = alertManager.text;
+		String waiting = waitingText;
+		if(alert == null && waiting == null)
 			currentScreen.updateInput(delta);
 		else if(Gdx.input.justTouched()) {
-			if(alertManager.text != null)
+			if(alert != null)
 				alertManager.text = null;
-			else
-				waitingText = null;
+			else if(waitingTime >= WAITING_DISMISS_DELAY)
+				stopWaitingOverlay();
 		}
 		
 		currentScreen.render(batch, delta);
-		if(shown != null)
-			drawMessage(batch, shown);
+		if(alert != null)
+			drawMessage(batch, alert);
+		else if(waiting != null)
+			drawMessage(batch, waiting + "\n" + waitingDots());
+	}
+	
+	//One to DOT_MAX dots, cycling with the time the overlay has shown
+	String waitingDots() {
+		int count = 1 + (int)(waitingTime / DOT_PERIOD) % DOT_MAX;
+		StringBuilder dots = new StringBuilder();
+		for(int i = 0; i < count; i++)
+			dots.append('.');
+		return dots.toString();
 	}
 	
 	//The text over a dimmed screen
